The vsync deleter tests only ever look at the one object they delete, and each test deletes once. A deleter that also hit other virtual machines or resource pools, or that remembered the propagation setting from its first delete, would still pass. The host tests never check the object's own status, nothing confirms that a host loads as monitored before deletion, and the null case asserts nothing. Please make the tests cover all of this for groups and leaves, under both propagation values, because a stray delete costs users hosts they still monitor.

The tests I am extending check a deleter with two jobs: mark the VMware object as Deleted, and deal with the host behind it. Each host test sets the propagation flag, adds one object, deletes it and looks at that object's host. That covers the basic matrix of group and leaf against flag on and off, but only from the point of view of the object being deleted.

The first gap is collateral damage. With only one object of the test's own making in play, nothing the test stored can be hit by mistake. Suppose the deleter removed the host of every VMware object it could find. With res-pool1 as the only object, its host loads as null and assertUptimeHostDeleted passes. For a component whose purpose is to remove hosts, that is the failure I most want the tests to catch.

The second gap is the moment the flag is read. The class comment says the deleter must read it at delete time, and since the deleter is built in setUp before any test sets the flag, a value copied in the constructor is already likely to be caught. A value remembered from the first delete is not, because every test deletes once with a fresh deleter. Vsync probably keeps a deleter around for longer than one delete, so I want the stricter reading pinned down.

The third gap is that the host tests say nothing about the object itself. They end on assertUptimeHostDeleted or assertUptimeHostUnmonitored and never ask whether the object is marked as Deleted under the flag value they set. A leaf whose host is removed but whose status is left alone would pass the propagating host test. Adding assertVmwareObjectMarkedAsDeleted at the end of each host test ties both outcomes to one delete under a known flag.

The fourth gap is subtler. assertUptimeHostUnmonitored loads the host and expects isMonitored to be false. False is also what a boolean field holds when nobody fills it in. If the loader ever left that field out, the check would pass for any host that still loads, whether or not the deleter had touched the flag. The fixture sets the host to monitored before saving, but nothing confirms that the value survives the save and the reload.

I close that one in add, which every object goes through. Once the object and its host are saved, add asks assertVmwareObjectActiveAndMonitored to reload both and confirm that the object is not Deleted and the host is monitored. Take vm1 with propagation off. Today the only evidence is isMonitored returning false after the delete. With the new check, the same loader has to return true before the delete and false after it, so the change can be credited to the deleter.

Putting the precondition in add rather than in each test is deliberate. Repeating it would invite someone to forget it in the next test, and a broken fixture then fails at the point where it is built rather than as a confusing result later on. The cost is two extra loads per object, which is small for a regression test that already saves and reloads.

The same assertion serves for neighbours after a delete, since untouched means exactly the state add established. For that reason I write one helper rather than a before version and an after version. It checks for null ahead of both the status and the monitored flag, so a vanished neighbour shows up as a failed assertion instead of a null pointer exception. I give assertUptimeHostUnmonitored the same null check for the same reason.

For the neighbour tests I use a small shared routine that takes the object to delete, adds another resource pool and another virtual machine, deletes the target, and then checks all three. Both kinds of neighbour matter, because groups and leaves follow different rules and a stray delete could affect one kind only. With res-pool1 as the target, a deleter that removes every host passes today; under the new test the host of other-res-pool loads as null and the null check fails.

I run that routine for groups and leaves under both flag values, four tests in all. One test looping over the combinations would be shorter, but a failure would not say which combination broke, and stored objects from one round would leak into the next. The separate tests also follow the existing style, where the name states the rule being checked.

For the flag I add three virtual machines before any delete, then delete vm1 with propagation off, vm2 with it on and vm3 with it off again. The expected results are an unmonitored host, a removed host and an unmonitored host. A deleter that remembers the first value keeps the host of vm2 and fails there. Going back to off matters as well: a deleter that latches on once it has seen true would remove the host of vm3, and two deletes alone would not expose that.

All the host assertions in that test come after the last delete. This way the host of vm1 is checked after a propagating delete has run, so the test also shows that a later delete does not go back and remove a host that was deliberately kept. I read the entity ids before deleting, as the existing tests do, because the deleter may clear the link on the object it handles.

The null case gets real content too. It currently only shows that delete(null) does not throw. I store a group and a virtual machine first and confirm afterwards that both are still active and monitored. Not throwing remains part of the test, since an exception would still fail it, and the comment saying there is no assertion has to go because it stops being true.

I considered covering a pool that contains virtual machines, but I would be guessing at how parents and children are linked and at what the deleter should do with them, so I leave that out. One assumption should be checked when this first runs: a freshly saved object has to answer the Deleted question with false, which is probably the case but is not asserted today. The class comment and the remark in setUp also need to mention neighbours and repeated deletes, so that they describe what the tests now rely on.

@@ -1,10 +1,12 @@
 /*
  * Tests how the vsync deleter handles VMware objects and the host entities behind them. Each
- * object is saved through add with a monitored host, deleted, and then reloaded from the session.
- * The object must carry Deleted status. A resource pool's host is always removed. A virtual
- * machine's host is removed when sync deletes propagate and only marked unmonitored otherwise. The
- * deleter is built once around the settings field, and tests set the propagate flag on that same
- * object afterwards, so the deleter must read the flag at delete time.
+ * object is saved through add, which confirms that it is stored as not deleted with a monitored
+ * host. Objects are reloaded from the session after the delete. A deleted object must carry Deleted
+ * status. A resource pool's host is always removed. A virtual machine's host is removed when sync
+ * deletes propagate and only marked unmonitored otherwise. Objects that were not passed to the
+ * deleter must keep their status and their monitored host. The deleter is built once around the
+ * settings field, and tests set the propagate flag on that same object afterwards, also between
+ * two deletes, so the deleter must read the flag at every delete.
  */
 package com.meldaro.uptime.functionaltest.regression;
 
@@ -35,13 +37,19 @@
 
         virtualCenterSettings = new VirtualCenterSettings();
         // The same settings instance stays in the field so tests can change propagation after the
-        // deleter exists.
+        // deleter exists, and again between two deletes of one test.
         deleter = new VmwareObjectVsyncDeleter(virtualCenterSettings);
     }
 
     public void testNothingToDelete() {
-        // There is no assertion: the test passes as long as deleting null does not throw.
+        VmwareObject vmwareGroup = addVmwareGroup("res-pool1");
+        VmwareObject virtualMachine = addVirtualMachine("vm1");
+
+        // Deleting null must not throw, and it must not touch anything that is stored.
         delete(null);
+
+        assertVmwareObjectActiveAndMonitored(vmwareGroup);
+        assertVmwareObjectActiveAndMonitored(virtualMachine);
     }
 
     public void testVmwareLeafMarkedAsDeleted() {
@@ -69,6 +77,7 @@
         delete(vmwareObject);
 
         assertUptimeHostDeleted(entityId);
+        assertVmwareObjectMarkedAsDeleted(vmwareObject);
     }
 
     public void testRemoveEntityOfVmwareGroupRegardlessOfVirtualCenterSetting() {
@@ -81,6 +90,7 @@
         delete(vmwareObject);
 
         assertUptimeHostDeleted(entityId);
+        assertVmwareObjectMarkedAsDeleted(vmwareObject);
     }
 
     public void testRemovesEntityOfVmwareLeafIfSettingDictates() {
@@ -92,6 +102,7 @@
         delete(vmwareObject);
 
         assertUptimeHostDeleted(entityId);
+        assertVmwareObjectMarkedAsDeleted(vmwareObject);
     }
 
     public void testMarksEntityUnmonitoredForVmwareLeafIfSettingDictates() {
@@ -105,11 +116,73 @@
         // With propagation off the host must still load, so isMonitored is called on a non-null
         // host and must return false.
         assertUptimeHostUnmonitored(entityId);
+        assertVmwareObjectMarkedAsDeleted(vmwareObject);
+    }
+
+    public void testReadsSettingAtEveryDelete() {
+        VmwareObject firstKept = addVirtualMachine("vm1");
+        VmwareObject removed = addVirtualMachine("vm2");
+        VmwareObject secondKept = addVirtualMachine("vm3");
+        Long firstKeptEntityId = firstKept.getEntityId();
+        Long removedEntityId = removed.getEntityId();
+        Long secondKeptEntityId = secondKept.getEntityId();
+
+        virtualCenterSettings.setSyncDeletesPropagate(false);
+        delete(firstKept);
+        virtualCenterSettings.setSyncDeletesPropagate(true);
+        delete(removed);
+        virtualCenterSettings.setSyncDeletesPropagate(false);
+        delete(secondKept);
+
+        // Checked after the last delete, so a later propagating delete must not remove a host that
+        // an earlier one kept.
+        assertUptimeHostUnmonitored(firstKeptEntityId);
+        assertUptimeHostDeleted(removedEntityId);
+        assertUptimeHostUnmonitored(secondKeptEntityId);
+    }
+
+    public void testDeletingVmwareGroupLeavesOthersAloneIfPropagating() {
+        virtualCenterSettings.setSyncDeletesPropagate(true);
+        assertDeleteLeavesOthersAlone(addVmwareGroup("res-pool1"));
+    }
+
+    public void testDeletingVmwareGroupLeavesOthersAloneIfNotPropagating() {
+        virtualCenterSettings.setSyncDeletesPropagate(false);
+        assertDeleteLeavesOthersAlone(addVmwareGroup("res-pool1"));
+    }
+
+    public void testDeletingVmwareLeafLeavesOthersAloneIfPropagating() {
+        virtualCenterSettings.setSyncDeletesPropagate(true);
+        assertDeleteLeavesOthersAlone(addVirtualMachine("vm1"));
+    }
+
+    public void testDeletingVmwareLeafLeavesOthersAloneIfNotPropagating() {
+        virtualCenterSettings.setSyncDeletesPropagate(false);
+        assertDeleteLeavesOthersAlone(addVirtualMachine("vm1"));
     }
 
     private void assertVmwareObjectMarkedAsDeleted(VmwareObject vmwareObject) {
         VmwareObject vmwareObjectInDatabase = getVmwareObject(vmwareObject.getVmwareObjectId());
         assertTrue(vmwareObjectInDatabase.is(VmwareObjectStatus.Deleted));
+    }
+
+    private void assertVmwareObjectActiveAndMonitored(VmwareObject vmwareObject) {
+        VmwareObject vmwareObjectInDatabase = getVmwareObject(vmwareObject.getVmwareObjectId());
+        assertNotNull(vmwareObjectInDatabase);
+        assertFalse(vmwareObjectInDatabase.is(VmwareObjectStatus.Deleted));
+        assertUptimeHostMonitored(vmwareObject.getEntityId());
+    }
+
+    private void assertDeleteLeavesOthersAlone(VmwareObject target) {
+        // One neighbour of each kind, since groups and leaves follow different rules.
+        VmwareObject otherGroup = addVmwareGroup("other-res-pool");
+        VmwareObject otherLeaf = addVirtualMachine("other-vm");
+
+        delete(target);
+
+        assertVmwareObjectMarkedAsDeleted(target);
+        assertVmwareObjectActiveAndMonitored(otherGroup);
+        assertVmwareObjectActiveAndMonitored(otherLeaf);
     }
 
     private VmwareObject getVmwareObject(Long vmwareObjectId) {
@@ -128,7 +201,14 @@
 
     private void assertUptimeHostUnmonitored(Long entityId) {
         UptimeHost underlyingEntity = getEntity(entityId);
+        assertNotNull(underlyingEntity);
         assertFalse(underlyingEntity.isMonitored());
+    }
+
+    private void assertUptimeHostMonitored(Long entityId) {
+        UptimeHost underlyingEntity = getEntity(entityId);
+        assertNotNull(underlyingEntity);
+        assertTrue(underlyingEntity.isMonitored());
     }
 
     private UptimeHost getEntity(Long entityId) {
@@ -154,6 +234,9 @@
         // entity id from the returned object.
         saveVmwareObject(vmwareObject);
         saveMonitoredUptimeHost(vmwareObject.getUptimeHost());
+        // Confirms the stored starting state, so that what a test finds after a delete can only
+        // come from the deleter.
+        assertVmwareObjectActiveAndMonitored(vmwareObject);
         return vmwareObject;
     }
 
